The note grid on the recommendation feed stops paging for good after any failed page load. A server error or unreadable reply is treated as "no more notes", and the page number has already moved on. Pulling to refresh while a page is still loading is silently ignored, so the spinner stops without reloading anything. A late reply from an older request can also still be applied after a refresh or a rebuilt view.

Wanted behaviour:
- Only an empty page ends paging.
- A failed page is retried at the next scroll to the bottom.
- A pull always starts over.
- Replies that a newer request has replaced are ignored, for both the notes and the header.

Today `loadingNoteList` sets `isRefreshing` to true and posts a request for `curpage`. Its handler decides paging in three branches. A 200 reply with a non-empty `notes` list is appended and keeps `isHasMore` true. An empty or null bean sets `isHasMore` to false. A non-200 code, or any exception inside the try block, also sets `isHasMore` to false. After that the handler clears `isRefreshing` and stops the spinner.

The scroll listener bumps `curpage` before calling `loadingNoteList`. So by the time a failure comes back, the failed page number is already stored in `curpage`, and paging is closed. The only way forward is a pull to refresh, and that throws away every note already loaded.

Here is what a failure on page 3 does now. The user has pages 1 and 2, scrolls to the bottom, and `curpage` becomes 3. The reply carries code 500, so `isHasMore` becomes false and `isRefreshing` becomes false. Further bottom scrolls do nothing, because the listener requires `isHasMore`. A temporary network problem therefore looks exactly like the end of the feed. I want the two cases separated: an empty page means the end, while a failure keeps paging open and asks for the same page again.

I will keep the failure as a fact in its own field, `isLoadFailed`, instead of overloading `isHasMore`. The scroll listener then keeps its existing guard of `isBottom`, `isHasMore` and `!isRefreshing`. The only difference is that it skips `curpage++` when the previous request failed, so the retry carries the same page number.

I considered rolling `curpage` back by one on failure instead. That works for page 1 too: a failed first page would leave `curpage` at 0, and the next bottom scroll would bump it back to 1 and request page 1 again. Not incrementing after a failure handles every page the same way.

With the new lines, the same page-3 failure gives these values: `isLoadFailed` true, `isHasMore` still true, `curpage` still 3, and `isRefreshing` false. The next bottom scroll passes the guard, leaves `curpage` at 3 and requests page 3 again. If that succeeds, the notes are appended and `isLoadFailed` goes back to false, so the following scroll asks for page 4. An empty page still sets `isHasMore` to false and paging stops, exactly as before.

While reshaping the handler, I will narrow the try block to the Gson parse only. Today the try also wraps `noteList.addAll` and the adapter calls. If something there threw after the notes had been added, the page would be treated as failed, and with retry that would append it twice. After the change, only a parse exception or a non-200 code counts as a failure. A null bean or an empty list still counts as the end, matching the current checks.

The second problem is `onRefresh`. Today it does nothing at all while `isRefreshing` is true. If the user pulls while a bottom-scroll page is loading, the layout shows the spinner, the in-flight page arrives and stops it, and the list is never refreshed. The pull is silently lost.

I also expect, though it still has to be checked, that `MyAsyncHttpResponseHandler` might not call `onResponse` for every transport failure. The file's own comment only promises a reset "once any response reaches onResponse". If a reply never arrives, `isRefreshing` stays true forever, and with the current gate even pull-to-refresh can no longer recover.

So the refresh should always start over. Doing that safely needs a way to ignore the reply of the request it replaces. Otherwise the old page 3 could land on top of the freshly cleared list and clear `isRefreshing` while the page-1 request is still pending.

A request number does this simply. Every call to `loadingNoteList` increments `noteRequestId` and captures the value in a final local. The handler returns immediately when its captured value no longer equals the field. Since every new note request supersedes the previous one, only the newest reply is ever applied. That reply is also the only one that clears `isRefreshing` and stops the spinner.

This covers the rebuilt view as well. The current `init` comment notes that the view is rebuilt after a login or logout reloads the tabs. `onCreateView` then calls `loadingNoteList` again, which bumps the number, so a reply still pending for the old view is dropped. Without this, such a reply would be appended to the list that `init` just cleared.

The header request has the same ordering problem. A pull reloads it while an earlier header request may still be pending. Whichever reply comes last replaces the banner and the conversation list, and that can be the older one. I will give `loadingHeadData` its own `headRequestId` and the same early return. Its failure handling stays as it is: failures are only logged and set no paging flag.

For the pull example, suppose `noteRequestId` is 3 while page 3 is loading, and the user pulls. Today `onRefresh` returns without doing anything. After the change, a shared reset puts `curpage` back to 1 and `isHasMore` back to true, clears `isLoadFailed` and `noteList`, and the grid is notified. `loadingNoteList` then raises the number to 4 and requests page 1. When page 3 arrives carrying 3, it is ignored, and the page-1 reply carrying 4 fills the grid and stops the spinner.

`init` uses the same reset. It now also reopens `isHasMore` and clears any failed page. Before, `isHasMore` only recovered once page 1 came back non-empty.

Other things that have to follow:
- The class comment and the `init`, scroll and `loadingNoteList` comments describe the old gate and the "ends paging until onRefresh" rule for failures, so I will rewrite them to match.
- `isRefreshing` now gates only bottom paging.
- `newInstance`, the public fields and `onRefresh` keep their signatures, so calling `onRefresh` directly on the fragment still compiles and still restarts from page 1.

Tests should pin down:
- A non-200 note reply keeps `isHasMore` true and `curpage` unchanged, and the next bottom scroll requests the same page.
- An empty page closes paging.
- `onRefresh` during an in-flight page issues a page-1 request, and the late reply of the older request neither adds notes nor stops the spinner.
- An older header reply that arrives after a newer one does not replace the banner or the conversations.

@@ -3,8 +3,11 @@
  * two-column grid of notes, all inside one PageScrollView with pull-to-refresh. loadingHeadData
  * fills the banner and the conversation list from one response. loadingNoteList fills the grid
  * page by page and runs again when the scroll view reports reaching the bottom. isRefreshing marks
- * a note request in flight and gates both bottom paging and onRefresh, which restarts from page 1
- * and reloads both parts. Create it through newInstance so onCreate finds its "id" argument.
+ * a note request in flight and gates bottom paging. onRefresh restarts from page 1 and reloads both
+ * parts at any time; each request supersedes the one of its kind before it, so only the latest
+ * response of each kind is applied. A failed note page leaves paging open and is asked for again
+ * at the next bottom scroll, while an empty page ends paging. Create it through newInstance so
+ * onCreate finds its "id" argument.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -64,6 +67,13 @@
     public LinearLayout lldian;
     public ViewFilpperFind viewFlipperScrollViewID;
     private boolean isRefreshing = false;
+    // Set when the latest note request failed (non-200 code or unreadable JSON). Paging stays
+    // open and the next bottom scroll asks for the same page again instead of the one after it.
+    private boolean isLoadFailed = false;
+    // Bumped by every note or head request. A response whose number no longer matches was
+    // superseded by a later request of the same kind (a refresh or a rebuilt view) and is dropped.
+    private int noteRequestId = 0;
+    private int headRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,9 @@
     }
 
     public void init(View view) {
-        // Starts paging over from page 1, with no notes, each time the view is built (again after
-        // a login or logout reloads the tabs).
-        curpage = 1;
-        noteList.clear();
+        // Starts paging over from page 1, with no notes, paging open and no failed page, each time
+        // the view is built (again after a login or logout reloads the tabs).
+        resetNotePaging();
         recyclerViewList = (RecyclerView) view.findViewById(R.id.recycleview_list);
         recyclerViewGride = (RecyclerView) view.findViewById(R.id.recycleview_gride);
         swipeRefreshLayout = (SwipeRefreshLayoutFind) view.findViewById(com.yindamen.ydm.R.id.refresh);
@@ -107,9 +116,12 @@
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 // Loads only at the bottom, while pages remain and no note request is pending.
-                // curpage is bumped first, so the request carries the new number.
+                // After a failed page the same page is asked for again; otherwise curpage is
+                // bumped first, so the request carries the new number.
                 if (isBottom == true && isHasMore && !isRefreshing) {
-                    curpage++;
+                    if (!isLoadFailed) {
+                        curpage++;
+                    }
                     loadingNoteList();
                 }
             }
@@ -154,14 +166,19 @@
 
     /**
      * Always requests page 1 with size 20. Failures are only logged and change no flags, so a
-     * failed head load does not affect note paging.
+     * failed head load does not affect note paging. A response that a later head request has
+     * superseded is ignored, so an older banner never replaces a newer one.
      */
     public void loadingHeadData() {
+        final int requestId = ++headRequestId;
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=discovery&op=home",
                 RequestParamsPool.getMemberCollectionParams(myApplication.getLoginKey(), "1", "20"),
                 new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onResponse(int code, Header[] headers, ResponseData error, boolean isFail) {
+                if (requestId != headRequestId) {
+                    return;
+                }
                 if (error.getCode() == 200) {
                     String json = error.getJson();
                     try {
@@ -202,35 +219,47 @@
     }
 
     public void loadingNoteList() {
-        // Marks a note request in flight. It is cleared, and the spinner stopped, once any
-        // response reaches onResponse.
+        // Marks a note request in flight. Only the latest note request counts: once its response
+        // reaches onResponse the mark is cleared and the spinner stopped, while the response of a
+        // request superseded by a refresh or a rebuilt view is ignored.
         isRefreshing = true;
+        final int requestId = ++noteRequestId;
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=discovery&op=home_show_note",
                 RequestParamsPool.getMemberCollectionParams(myApplication.getLoginKey(), curpage + "", "20"),
                 new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onResponse(int code, Header[] headers, ResponseData error, boolean isFail) {
+                if (requestId != noteRequestId) {
+                    return;
+                }
+                boolean failed = false;
+                NoteListBean noteListBean = null;
                 if (error.getCode() == 200) {
                     String json = error.getJson();
                     try {
-                        NoteListBean noteListBean = GsonUtils.fromJson(json, NoteListBean.class);
-                        // A non-empty page is appended and keeps paging open. An empty page, a
-                        // parse error or a non-200 code ends paging until onRefresh.
-                        if (noteListBean != null && noteListBean.notes != null && noteListBean.notes.size() > 0) {
-                            isHasMore = true;
-                            noteList.addAll(noteListBean.notes);
-                            findHuaTiGrideAdapter.setArrayList(noteList);
-                            findHuaTiGrideAdapter.notifyDataSetChanged();
-                        } else {
-                            isHasMore = false;
-                        }
+                        noteListBean = GsonUtils.fromJson(json, NoteListBean.class);
                     } catch (Exception ex2) {
+                        failed = true;
+                        ex2.printStackTrace();
+                    }
+                } else {
+                    failed = true;
+                }
+                if (!failed) {
+                    // A non-empty page is appended and keeps paging open. An empty page ends
+                    // paging until onRefresh.
+                    if (noteListBean != null && noteListBean.notes != null && noteListBean.notes.size() > 0) {
+                        isHasMore = true;
+                        noteList.addAll(noteListBean.notes);
+                        findHuaTiGrideAdapter.setArrayList(noteList);
+                        findHuaTiGrideAdapter.notifyDataSetChanged();
+                    } else {
                         isHasMore = false;
-                        ex2.printStackTrace();
-                    }
-                } else {
-                    isHasMore = false;
-                }
+                    }
+                }
+                // A parse error or a non-200 code keeps paging open and leaves curpage on the
+                // failed page, so the next bottom scroll asks for it again.
+                isLoadFailed = failed;
 
                 isRefreshing = false;
                 // Stops the pull spinner after every note response, including loads started by
@@ -242,12 +271,21 @@
 
     @Override
     public void onRefresh() {
-        if (!isRefreshing) {
-            curpage = 1;
-            noteList.clear();
-            findHuaTiGrideAdapter.notifyDataSetChanged();
-            loadingNoteList();
-            loadingHeadData();
-        }
+        // Always starts over, even while a page is still loading: the new page-1 request
+        // supersedes it, so the late response can no longer append to the cleared list.
+        resetNotePaging();
+        findHuaTiGrideAdapter.notifyDataSetChanged();
+        loadingNoteList();
+        loadingHeadData();
+    }
+
+    /**
+     * Puts note paging back at page 1 with an empty list, paging open and no failed page.
+     */
+    private void resetNotePaging() {
+        curpage = 1;
+        isHasMore = true;
+        isLoadFailed = false;
+        noteList.clear();
     }
 }
